ParagraphStyle exposes its line break configuration only as one packed integer. A caller who needs just the strategy, the strictness or the word break setting has to know the byte layout and unpack it by hand, although toString already does this internally. Let callers read each of the three codes directly from the style. The packed value and the toString text must stay as they are.

The class stores lineBreak as a single Int that packs three settings: the strategy in the lowest byte, the strictness in the next one and the word break in the third. The only knowledge of that layout in these lines is inside toString, which masks and shifts the value in three when subjects and keeps nothing but the resulting names. Code that wants to act on the strictness, for example, has to repeat (lineBreak shr 8) and 0xff itself. A wrong shift there would compile and silently read a different setting.

I want three read-only properties next to lineBreak: lineBreakStrategy, lineBreakStrictness and lineBreakWordBreak. Each one is computed by a getter from lineBreak, so no new state is stored that could drift from the packed value, and equality has nothing extra to consider. toString then takes its three when subjects from these properties, which leaves the shifts and masks written once. The remark about the byte layout moves to the properties too, because that is where a reader will need it.

I return Int codes rather than the names that toString prints. The neighbouring hyphens setting is also a plain Int, and a caller who branches on a setting should not have to compare display strings such as "Strategy.Simple". An enum would be more expressive, but it would have to decide what to do with codes it does not know. toString already tolerates such codes by printing "Invalid", and I do not want a getter to be stricter than that. The getters therefore hand back whatever the byte holds, and the comments list the known codes.

Take a lineBreak of 0x010302. Today a caller reads 66306 and must decode it, while toString picks HighQuality, Normal and None. With the properties, the caller reads 2 for the strategy, 3 for the strictness and 1 for the word break, and toString picks the same three names. For a lineBreak of 7, the strategy has no name and comes out as "Invalid" in toString both before and after. The new strategy property returns 7, and the other two return 0, which means unspecified.

Bits above the third byte are ignored by the present masks, and they remain ignored. Because the mask is applied after shr, a negative packed value still yields codes between 0 and 255. A test should pin down the three codes for 0x010302, all zeros for a lineBreak of 0, and the raw 7 for the unknown strategy. It should also check that the toString output for those inputs does not change. The additions are purely new public members, so existing callers that read lineBreak are unaffected.

@@ -41,6 +41,27 @@
 
     // Line breaking configuration.
     val lineBreak: Int = lineBreak
+
+    /**
+     * Strategy code from the lowest byte of lineBreak: 1 is simple, 2 is high quality, 3 is
+     * balanced and 0 is unspecified. Any other code is returned as it is.
+     */
+    val lineBreakStrategy: Int
+        get() = lineBreak and 0xff
+
+    /**
+     * Strictness code from the second lowest byte of lineBreak: 1 is none, 2 is loose, 3 is normal,
+     * 4 is strict and 0 is unspecified. Any other code is returned as it is.
+     */
+    val lineBreakStrictness: Int
+        get() = (lineBreak shr 8) and 0xff
+
+    /**
+     * Word break code from the third lowest byte of lineBreak: 1 is none, 2 is phrase and 0 is
+     * unspecified. Any other code is returned as it is.
+     */
+    val lineBreakWordBreak: Int
+        get() = (lineBreak shr 16) and 0xff
 
     // Configures how hyphens may be used to break words in lines of text.
     val hyphens: Int = hyphens
@@ -98,8 +119,8 @@
     }
 
     override fun toString(): String {
-        // lineBreak packs strategy, strictness and word break into its lowest three bytes
-        val strategy = when (lineBreak and 0xff) {
+        // The three codes packed into lineBreak are printed by name
+        val strategy = when (lineBreakStrategy) {
             1 -> "Strategy.Simple"
             2 -> "Strategy.HighQuality"
             3 -> "Strategy.Balanced"
@@ -108,7 +129,7 @@
         }
         // Example: lineBreak 0x010302 gives strategy HighQuality from byte 0x02, strictness Normal
         // from 0x03 and wordBreak None from 0x01.
-        val strictness = when ((lineBreak shr 8) and 0xff) {
+        val strictness = when (lineBreakStrictness) {
             1 -> "Strictness.None"
             2 -> "Strictness.Loose"
             3 -> "Strictness.Normal"
@@ -116,7 +137,7 @@
             0 -> "Strictness.Unspecified"
             else -> "Invalid"
         }
-        val wordBreak = when ((lineBreak shr 16) and 0xff) {
+        val wordBreak = when (lineBreakWordBreak) {
             1 -> "WordBreak.None"
             2 -> "WordBreak.Phrase"
             0 -> "WordBreak.Unspecified"
